The select-source screen's native ad slot is a bare FrameLayout field. Whoever fills it has to clear it, add the ad view, fix its layout params and toggle visibility by hand. An ad view that is still attached somewhere else makes the add fail. When no ad loads, nothing collapses the slot. Nothing reports what the slot currently holds, so a replaced ad is easy to lose instead of releasing it.

The binding should offer a small, safe way to:
- show an ad in the slot,
- collapse the slot,
- tell whether an ad is showing,
- hand back any ad it displaces so the caller can release it.

Right now this binding does one thing for the ad slot. It looks up flNativeAd in bind and stores the result in the public field nativeAdContainer. The field comment says so plainly: callers put ad content into it directly rather than through a nested binding, and the file header adds that this screen has no AdsLayoutBinding. Every other concern about that slot lives outside this class. That covers emptying it, adding a view, choosing layout params, making it visible or gone, and knowing what is in it.

That is where the weakness lies. The activity for this screen implements AdLoadCompletion and builds its binding through SelectSourceInflater. So ad results arrive asynchronously and have to be pushed into this slot on success and cleared on failure.

Each of those steps has a sharp edge. If the ad view handed over still has a parent, perhaps because it was prepared for another screen or was added once already, FrameLayout.addView throws IllegalStateException. If the caller forgets removeAllViews, a second successful load stacks two ads. If nobody sets the container to GONE when loading fails, whatever the layout gives the slot stays on screen with nothing in it. And because the binding keeps no record of what it placed, the old ad view is simply dropped when a new one replaces it. Ad views usually need an explicit release, so that is a quiet leak.

I want the binding to own those few rules, because it is the one place that already knows the slot is a FrameLayout and is specific to this screen. I am adding three public methods and one private field.

The first method is showNativeAd(View). It detaches the given view from any ViewGroup parent and empties the container. It then adds the view with MATCH_PARENT width and WRAP_CONTENT height, makes the container VISIBLE, and remembers the view. The second is hideNativeAd(). It empties the container, sets it GONE and forgets the remembered view. The third is isNativeAdShown(). It is true only when a view placed by showNativeAd is still parented to the container and the container is VISIBLE.

Both showNativeAd and hideNativeAd return the ad view they displaced, or null. That gives the caller a natural point to release it.

The code suggests an alternative: just document the steps better on the field and leave callers to do them. That keeps the binding a pure view holder. But this class is already a hand-maintained binding that differs from its siblings exactly in the ad slot. A comment cannot prevent the parent-already-set failure, and it cannot hand back the displaced view.

Wrapping the slot in a nested binding like the other screens would be a far larger change. It would also touch the layout and bind's lookup order. I am keeping nativeAdContainer public and unchanged, and bind, inflate and the constructor stay as they are. Existing code that writes into the field directly keeps working. The new methods sit beside it and do not replace it.

Detaching uses getParent and checks instanceof ViewGroup before calling removeView. This needs a new import of android.view.ViewParent. I put that logic in a private static helper at the end of the class, so showNativeAd reads as the sequence of steps it performs.

The ordering inside showNativeAd matters. The new view is detached first and the container is emptied second. So if the caller passes a view that is already a child of nativeAdContainer, it is removed cleanly and re-added as the only child. It is never added twice.

The return values need care at a few edges. In showNativeAd, if the caller passes the same view that is already remembered, the result is null rather than that view. Otherwise the caller might release the ad they are about to show. hideNativeAd returns whatever was remembered, even if a caller has since pulled it out of the container by hand. The caller still owns it and still needs to release it.

A second hideNativeAd in a row returns null, because the first one cleared the field. Views that a caller adds directly to nativeAdContainer are never remembered, so they are never returned. They are, however, removed by both methods, since both call removeAllViews. That is intended: the slot holds exactly one ad after showNativeAd and nothing after hideNativeAd.

isNativeAdShown checks the parent as well as the remembered field. If other code empties the container directly, the method reports false rather than trusting stale state. It also checks visibility. If something sets the container to GONE behind the binding's back, the answer is false as well.

Here is a concrete run under today's lines. Suppose ad view A loads and a caller calls nativeAdContainer.addView(A). The container then has one child, but its visibility is whatever the layout set, since nothing here touches it. If a refresh then calls addView(B) without clearing, the container has two children and A is still attached. Adding A to a different container later throws IllegalStateException.

Under the new lines, showNativeAd(A) leaves the container with child count 1, visibility VISIBLE, and returns null. showNativeAd(B) then leaves the count at 1, with B as the only child, still VISIBLE, and returns A for release. A call to hideNativeAd() after that leaves the count at 0 and visibility GONE, and returns B. isNativeAdShown() then returns false, and a second hideNativeAd() returns null.

The layout params are a choice I should state. The child fills the slot's width and takes its own height. That matches how a native ad row normally sits in a vertical screen, and it does not depend on what params the caller's view happened to carry. A caller that needs something else can still write to nativeAdContainer directly.

Beyond the methods themselves, I have to mend the comments these changes make stale. The file header says the ad slot is just a plain FrameLayout field, and the nativeAdContainer comment says callers put ad content into it directly. Both should now mention that the binding can fill and collapse the slot itself, while direct use stays possible. The new private field gets a short comment saying when it is null.

No caller changes are needed to compile. SelectSourceInflater still calls ActivitySelectSourceBinding.inflate(inflater) and gets the same object back. Kotlin code that ignores the return of hideNativeAd is fine.

A test should pin down several things using two plain Views and an inflated binding. It should check child count and visibility after each of showNativeAd, a second showNativeAd, and hideNativeAd. It should check that the displaced view is returned exactly once. It should check that passing the currently shown view again returns null and leaves one child. It should check that a view first added to an unrelated FrameLayout can be shown without an exception, and ends up with nativeAdContainer as its parent. Finally, it should check that isNativeAdShown turns false when the container is emptied or hidden directly.

@@ -2,14 +2,16 @@
  * Binds the activity_select_source layout: a toolbar with back and setting icons, camera and
  * gallery rows, a magnifier system-setting row with its text, and a native ad slot. Unlike the
  * other screens' bindings here, it has no AdsLayoutBinding; the ad slot is a plain FrameLayout
- * field. inflate builds the tree for bind. bind checks each ID in order, throws for the first one
- * missing, and otherwise passes all views to the constructor.
+ * field, and this class can also fill or collapse it itself through showNativeAd and
+ * hideNativeAd. inflate builds the tree for bind. bind checks each ID in order, throws for the
+ * first one missing, and otherwise passes all views to the constructor.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,11 +55,19 @@
   public final AppCompatImageView settingIcon;
 
   /**
-   * Found under flNativeAd and kept as a bare FrameLayout, so callers put ad content into it
-   * directly rather than through a nested binding.
+   * Found under flNativeAd and kept as a bare FrameLayout rather than a nested binding. Callers
+   * may still put ad content into it directly, but showNativeAd and hideNativeAd keep the slot's
+   * contents and visibility in step and hand back any ad view they displace.
    */
   @NonNull
   public final FrameLayout nativeAdContainer;
+
+  /**
+   * The ad view last placed by showNativeAd, or null when the slot has been hidden or was never
+   * filled through this class. Views added to nativeAdContainer directly are not tracked here.
+   */
+  @Nullable
+  private View shownNativeAd;
 
   @NonNull
   public final RelativeLayout toolbarLayout;
@@ -90,6 +100,48 @@
     return rootView;
   }
 
+  /**
+   * Puts adView into the native ad slot as its only child, filling the slot's width and taking
+   * its own height, and makes the slot visible. Anything already in the slot is removed first.
+   * If adView is still attached to another parent it is detached from it, so addView does not
+   * throw. Returns the ad view this replaces so the caller can release it, or null when nothing
+   * was tracked or adView is the one already shown.
+   */
+  @Nullable
+  public View showNativeAd(@NonNull View adView) {
+    View previous = shownNativeAd;
+    detachFromParent(adView);
+    nativeAdContainer.removeAllViews();
+    nativeAdContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    nativeAdContainer.setVisibility(View.VISIBLE);
+    shownNativeAd = adView;
+    return previous == adView ? null : previous;
+  }
+
+  /**
+   * Empties the native ad slot and sets it to GONE so it takes no space when no ad is available.
+   * Returns the ad view that showNativeAd last placed, so the caller can release it, or null if
+   * there was none.
+   */
+  @Nullable
+  public View hideNativeAd() {
+    View previous = shownNativeAd;
+    nativeAdContainer.removeAllViews();
+    nativeAdContainer.setVisibility(View.GONE);
+    shownNativeAd = null;
+    return previous;
+  }
+
+  /**
+   * Reports whether the ad view placed by showNativeAd is still inside the slot and the slot is
+   * visible. Changes made to nativeAdContainer directly are taken into account.
+   */
+  public boolean isNativeAdShown() {
+    return shownNativeAd != null && shownNativeAd.getParent() == nativeAdContainer
+        && nativeAdContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySelectSourceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -174,4 +226,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes view from its current parent when that parent is a ViewGroup; does nothing for a
+   * view without a parent.
+   */
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
